Platform.await sleeps a full 20 ms every round, even when the main-thread work it has just run already made the condition true. Tests that wait on short jobs pay for this on each call. They should continue almost as soon as the condition holds, with the wait still limited to about 30 seconds.

The loop in await looks at the condition only at the top of each round, then runs idle() and always sleeps 20 ms. If a task already due on the main looper is what fulfils the condition, it holds as soon as idle() returns, yet the thread still sleeps before anyone looks. Background work that needs a few milliseconds is likewise rounded up to a whole 20 ms step. The job tests call this helper for sign-in, search results, notifications and playback, so the wasted time probably recurs all over the suite.

I look at the condition again straight after idle() and sleep only if it is still false. The sleep starts at 1 ms and doubles up to 20 ms. A fixed 1 ms sleep would be simpler, but a long wait would then spin through idle() far more often than now; with growth, only the first few rounds are dense. I keep the limit as a sum of sleeps instead of reading a clock, because the present limit is also counted in sleeps, and that way I need not ask how time behaves under Robolectric.

Take a condition fulfilled by the first idle(): today it costs one 20 ms sleep, afterwards none. For background work that finishes about 5 ms after the first idle(), today's return comes after about 20 ms; the new sleeps of 1, 2 and 4 ms bring it to about 7 ms. A condition that never holds sleeps 1500 times 20 ms today, which is 30000 ms. The new sequence sleeps 31 ms over five rounds and then 20 ms at a time, stopping at 30011 ms, so the limit is the same in practice.

A condition that is true on entry still returns without running the looper, and the closing assertTrue stays, so a timeout still fails the test and a change during the last sleep still counts. The condition is evaluated more often, which is harmless because callers pass plain reads such as a list size or a view's visibility. A test should pin down that a condition set by a posted main-thread task is met in the first round, and that one set from another thread is still noticed. It remains to be checked that no test quietly leans on the extra 20 ms for unrelated work to settle.

@@ -28,6 +28,12 @@
 public final class Platform {
 
     /**
+     * await() gives up once its sleeps add up to the first; no single sleep is longer than the second.
+     */
+    private static final long MAX_WAIT_MILLIS = 30_000;
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /**
      * Only static helpers; never instantiated.
      */
     private Platform() {
@@ -51,11 +57,18 @@
      * Runs the main looper until the condition holds (30 seconds at most).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 1500 rounds of about 20 ms give the 30 seconds. idle() runs the main-thread tasks that
-        // are due, and the sleep gives background threads time to post more.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // idle() runs the main-thread tasks that are due. Only if they did not fulfil the condition
+        // does a sleep give background threads time to post more. The sleeps start short, so that
+        // quick jobs are noticed at once, and grow, so that long waits do not spin.
+        long pause = 1;
+        long slept = 0;
+        while (!condition.getAsBoolean() && slept < MAX_WAIT_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(pause);
+                slept += pause;
+                pause = Math.min(2 * pause, MAX_PAUSE_MILLIS);
+            }
         }
         // Checked again so that a timeout fails the test instead of returning quietly.
         assertTrue(condition.getAsBoolean());
